The row-wrapping view ignores its own content when it works out its height. Children are measured, but the view's height comes only from the default handling of the height spec. With wrap_content it fills all the height the parent offers, however few rows there are. With an unspecified height it collapses to its minimum, so rows get cut off. Wanted: when the height is not exact, the view is as tall as the rows it will actually lay out, still within any at-most limit. An exact height keeps today's behaviour.

Today onMeasure does two things. It measures every child with a spec of 0, so each reports its natural size. Then it hands both of its own specs to super.onMeasure. The comment above that call says so directly: the view's size comes from the default measurement of the given specs, not from the rows that onLayout will place. For a wrap_content height the parent usually passes AT_MOST with its remaining space, and the default measurement takes the full spec size. For UNSPECIFIED it takes the suggested minimum height. So the view is either far too tall or far too short. The only case that works is a height the caller fixes exactly.

The cause is that the row arithmetic exists only in onLayout. It walks the children and keeps curLeft as the right edge of the current child. When curLeft goes past right - left it starts a new row, and curTop becomes (curHeight + padding) * row + padding + curHeight, with padding fixed at 15. Nothing in onMeasure can predict where the last row ends without repeating that arithmetic.

I could copy the loop into onMeasure. Then there would be two versions of the same placement rule, and a later change to the gap or the wrap test could make measurement and layout disagree. Instead I move the loop into a private method, placeChildren(int width, boolean doLayout). It runs the existing arithmetic unchanged and returns the lowest bottom edge it computes. onLayout becomes a single call with right - left and true. onMeasure calls it with the measured width and false. When doLayout is false the method neither calls child.layout nor writes currentRow. That keeps the documented meaning of currentRow, the row of the last child placed by the most recent onLayout, intact even though measurement now runs the same walk. With no children the loop body never runs, so currentRow still keeps its earlier value.

The wrap test now compares against the width parameter rather than right - left. At layout time that is the same number, so placement is identical. I rewrite the comment above the test so it no longer names right - left. The literal 15 turns into a CHILD_GAP constant, because onMeasure also needs it for the space below the last row. The local padding variable stays and takes its value from the constant, so the expressions in the loop read exactly as before.

The bottom edge has to be a maximum over all children, not just the last child's curTop. Each child's curTop uses that child's own height, so in a row of mixed heights an earlier child can reach lower than the last one. Every iteration compares curTop with lowestBottom and keeps the larger. The content height is lowestBottom plus one CHILD_GAP, which mirrors the 15 px the first row starts below the top edge. With no children it is 0.

In onMeasure I still call super.onMeasure first. That gives the width the same way as today, and it handles the EXACTLY height case unchanged. Only when the height mode is not EXACTLY do I compute the content height. I take the larger of it and getSuggestedMinimumHeight(), so a minHeight or background is still respected. For AT_MOST I cap the result at the spec size. Then I call setMeasuredDimension with the measured width and that height. I rely on MeasureSpec being reachable as an inherited nested type of View, so no import is needed.

An example: the view's width is 200 and there are three children, each 80 by 40. The first gives curLeft 95, so it spans x 15..95 in row 0, from 15 to 55. The second gives curLeft 190, which is not greater than 200, so it spans 110..190 in the same row. The third pushes curLeft to 285, which is greater than 200. It wraps to curLeft 95 in row 1, with curTop (55) * 1 + 15 + 40 = 110, so it spans 70..110. The lowest bottom is 110 and the content height is 125. If the parent offers AT_MOST 600, the view is 600 tall today and 125 with the new lines. If the parent offers AT_MOST 100, both versions give 100, because the cap still applies.

A mixed-height case shows why the maximum matters. At width 200, take children of 80 by 60, then 80 by 30, then 80 by 30. The first sits in row 0 with bottom 75 and the second with bottom 45. The third wraps to row 1 with curTop 45 + 15 + 30 = 90. The lowest bottom is 90 and the height is 105. If only the last curTop counted, a single row of 60 then 30 would be measured at 45 + 15 and clip the taller first child.

There are edge cases. If the width spec is UNSPECIFIED, the default width is the suggested minimum, probably 0. Every child then wraps, the first one included, because curLeft > 0 already holds for it. The measured height is then a tall single column. That matches what onLayout would do at that width, which is the point. Measurement also never re-measures children. It reads the sizes the loop just above set with measure(0, 0), and those are the same sizes onLayout reads later. The class header comment gets a sentence saying that a height which is not exact is now sized to the rows.

Callers that set an exact height see no difference, and the placement of every child is untouched. The visible change is the measured height under wrap_content or an unspecified height. That is the behaviour being asked for. Callers that depended on a wrap_content instance stretching to the parent's full height should probably be checked, but that was arguably never intended.

A test should pin down several things. First, the three-child example measures 200 by 125 under AT_MOST 600, and it measures 100 under AT_MOST 100. Second, an EXACTLY 300 height stays 300. Third, the mixed-height case measures 105. Fourth, a view with no children measures to its suggested minimum. Fifth, calling measure does not change currentRow until layout runs, and after layout the children sit at the same rectangles as before.

@@ -2,7 +2,9 @@
  * Lays its children out left to right in rows and starts a new row when the next child's right
  * edge would pass the view's width. onMeasure first measures every child with an unspecified spec,
  * so each one reports its natural size. onLayout then places the children from those sizes with a
- * fixed 15 px gap and records the row of the last child in currentRow.
+ * fixed 15 px gap and records the row of the last child in currentRow. Unless the height is
+ * exact, onMeasure runs the same placement without laying anything out and sizes the view's height
+ * to the rows plus one trailing gap, still within an at-most limit.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -20,6 +22,11 @@
      */
     public int currentRow;
     
+    /**
+     * Gap in px before each child, above the first row, between rows and below the last row.
+     */
+    private static final int CHILD_GAP = 15;
+
     private AutoNewLineView friendsNamesLayout;
 
     public AutoNewLineView(Context context)
@@ -46,14 +53,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        placeChildren(right - left, true);
+    }
+
+    /**
+     * Works out where each child goes for the given width. When doLayout is true each child is
+     * laid out there and currentRow is updated; otherwise nothing is changed. Returns the lowest
+     * bottom edge of any child, or 0 with no children.
+     */
+    private int placeChildren(int width, boolean doLayout)
+    {
         int childCount = getChildCount();
         int curWidth, curHeight, curLeft, curTop;
 
-        int padding = 15;
+        int padding = CHILD_GAP;
 
         curLeft = 0;
         int i = 0;
         int row = 0;
+        int lowestBottom = 0;
         for (; i < childCount; i++)
         {
             final View child = this.getChildAt(i);
@@ -69,9 +87,9 @@
             // 40, row 0 spans 15..55 and row 1 spans 70..110.
             curTop = (curHeight + padding) * row + padding + curHeight;
 
-            // The wrap test compares against right - left, the view's own width. The new row
-            // restarts at 0, as the first row does.
-            if (curLeft > right - left)
+            // The wrap test compares against width, the view's own width. The new row restarts at
+            // 0, as the first row does.
+            if (curLeft > width)
             {
                 curLeft = curWidth + padding;
                 row++;
@@ -79,12 +97,22 @@
                 curTop = (curHeight + padding) * row + padding + curHeight;
             }
 
-            child.layout(curLeft - curWidth, curTop - curHeight, curLeft, curTop);
+            // Each child's bottom depends on its own height, so track the lowest over all of them.
+            if (curTop > lowestBottom)
+            {
+                lowestBottom = curTop;
+            }
 
-            currentRow = row;
+            if (doLayout)
+            {
+                child.layout(curLeft - curWidth, curTop - curHeight, curLeft, curTop);
+
+                currentRow = row;
+            }
 
         }
 
+        return lowestBottom;
     }
 
     @Override
@@ -99,9 +127,24 @@
 
         }
 
-        // This view's own size comes from the default measurement of the given specs, not from the
-        // rows that onLayout will place.
+        // The width, and an exact height, come from the default measurement of the given specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Unless the height is exact, size it to the rows that onLayout will place at the measured
+        // width, plus one trailing gap below the lowest child.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY)
+        {
+            int width = getMeasuredWidth();
+            int lowestBottom = placeChildren(width, false);
+            int contentHeight = lowestBottom > 0 ? lowestBottom + CHILD_GAP : 0;
+            contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+            if (heightMode == MeasureSpec.AT_MOST)
+            {
+                contentHeight = Math.min(contentHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, contentHeight);
+        }
     }
 
     public void setFriendsNamesLayout(AutoNewLineView friendsNamesLayout)
